The later cases in the card-seen test only check that the listener's count has not moved. The listener has already fired by then, so the count would also hold still if the listener were simply suppressed or no wait had started. A helper that ignores scrolling away, detaching or removal could pass. Make each of these cases show that the card would have been seen had it stayed, and that it is seen when it comes back or is attached again. Removing one listener must also be shown not to silence another.

The weak point is the tail of the test, where every expectation is that nothing happens. Just before the scrolled-away case the listener has reached a count of 2, so it has fired and is presumably suppressed. The case then calls reset() and starts a new check, and the detached case follows on without any further preparation. Both finish by asserting that the count is still 2. That is the right outcome, but it is also what a listener that cannot fire at all would give.

Whether those cases mean anything therefore hangs on reset() making the listener ready again, and nothing in these lines establishes that. The comment on the earlier case names a different trigger: the card may be seen again once it is attached again. If reset() only drops a pending wait and leaves suppression alone, the scrolled-away and detached cases check nothing. I do not want to assert what reset() does to suppression, because that would be a guess about the helper. I can instead attach the card again after reset() and assert that the listener is not suppressed before the case begins.

Take a helper whose onDetachedFromWindow() forgets to cancel the wait, and suppose reset() leaves the listener suppressed. Under the present lines the check starts, the card is detached, 1000 ms pass, the count is 2 and the test is satisfied. Under the new lines the listener is known to be ready and stands at 3 when the detached case starts. The forgotten wait would take it to 4, and the assertion expecting 3 fails, which is the failure this case exists to produce.

Readiness alone is only half of the evidence, so the scrolled-away case also gets a positive ending. The card is already put back at translation 0 and checked again there. I let 400 ms go by and expect 3. No new attachment happens in between, so this shows that the listener was ready throughout the silent stretch, and that a card which scrolls away and returns can still be seen. That matters in a scrolling list, where cards come and go without necessarily being detached.

The detached case then has to begin with its own attachment, because the listener has just fired. After the silent 1000 ms I attach the card once more, check it and expect 4 after 400 ms. This second half pins down that detaching abandons the wait without leaving the helper unable to start another. Since attaching again could itself make the listener ready, the suppression assertion at the start of the case is still needed; the later count cannot stand in for it.

The removed-listener case already attaches the card first, so suppression is less of a worry there. Its gap is that nothing proves a wait was running when the listener was taken out. A second listener registered under another name closes it. Consider a helper that drops every pending wait when any one listener is unregistered: at present the count stays at 2 and the test passes. With the second listener in place, the first stays at 4 as expected, but the second reads 0 where 1 is required.

I considered giving each case a fresh helper and listener, or splitting them into separate test methods. That would avoid suppression too, but it would lose the sequence in which one helper is seen, reset, detached and attached again, and that sequence is where stale state is most likely to show. Staying in one flow only means that the expected counts rise from 2 to 3 and 4 as the card is really seen.

One more assertion belongs earlier, right after the first repeat attachment and before the card moves to half on screen. All the later cases lean on attaching to lift suppression, so it is worth stating that where it first happens. If that rule ever breaks, the test then stops at the cause and not at a count further down. The only extra import is assertFalse, and every case that is checked today is still checked.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 
     // Attached again: the card may be seen again; 80% on screen is enough, half is not.
     helper.onAttachedToWindow();
+    assertFalse(listener.isSuppressed());
     card.setTranslationY(-50);
     helper.checkOnScreen();
     idle(1000);
@@ -78,8 +80,12 @@
     idle(400);
     assertEquals(2, listener.seen);
 
-    // Scrolled away or detached before the time is up: not seen.
+    // Scrolled away before the time is up: not seen, until it comes back and stays. The listener
+    // has just fired, so the card is attached again first: a suppressed listener would keep
+    // quiet wherever the card went.
     helper.reset();
+    helper.onAttachedToWindow();
+    assertFalse(listener.isSuppressed());
     card.setTranslationY(0);
     helper.checkOnScreen();
     idle(200);
@@ -88,16 +94,32 @@
     assertEquals(2, listener.seen);
     card.setTranslationY(0);
     helper.checkOnScreen();
+    idle(400);
+    assertEquals(3, listener.seen);
+
+    // Detached before the time is up: not seen, until it is attached again and stays.
+    helper.onAttachedToWindow();
+    assertFalse(listener.isSuppressed());
+    helper.checkOnScreen();
     helper.onDetachedFromWindow();
     idle(1000);
-    assertEquals(2, listener.seen);
+    assertEquals(3, listener.seen);
+    helper.onAttachedToWindow();
+    helper.checkOnScreen();
+    idle(400);
+    assertEquals(4, listener.seen);
 
-    // A removed listener is never called back.
+    // A removed listener is never called back; one that stays registered still is, which shows
+    // that the wait was running when the other was removed.
+    CountingListener kept = new CountingListener();
+    helper.registerOnCardSeenListener("kept", kept);
     helper.onAttachedToWindow();
+    assertFalse(listener.isSuppressed());
     helper.checkOnScreen();
     helper.unregisterOnCardSeenListener("impression");
     idle(1000);
-    assertEquals(2, listener.seen);
+    assertEquals(4, listener.seen);
+    assertEquals(1, kept.seen);
 
     OnCardSeenHelper other = new OnCardSeenHelper(card);
     other.registerOnCardSeenListener("impression", new CountingListener());
